ResultBean hands out MobilePhone and SequenceCode as bare Object, so when the service sends either as a JSON number, turning it into text gives something like 1.3800138E10, which is useless in a form. Offer getMobilePhoneText() and getSequenceCodeText(), returning the plain digits for whole numbers, strings unchanged, and empty text when no value came. The existing getters must behave exactly as before.

Every field in ResultBean is declared as Object, and the class comment leaves it to callers to test or cast what they receive. Gson fills this bean, and when the target type is Object its default is to turn any JSON number into a Double. A phone number or sequence code is digits, so a service could reasonably send it unquoted. The signing screen builds its text by appending an empty string to getMobilePhone() and getSequenceCode(), which is precisely where a Double renders badly. Whether the service ever sends these two as numbers still has to be checked, but the declared type allows it and the sample values, all null, do not rule it out.

Retyping the fields to String would be the obvious alternative, and Gson would then read a number as its literal digits. It would also change the signatures of public getters and setters that take and return Object, and a caller that passes a non-String to a setter would stop compiling. Converting inside the existing getters is no better, since callers would silently receive a different type. I prefer two extra accessors beside the raw ones, sharing one private helper. I stop at the phone and the sequence code because those are the digit-like values the screen displays; names and regions are ordinary text and gain nothing.

Take a reply with MobilePhone as the number 13800138000. Today getMobilePhone() returns a Double, and appending an empty string yields 1.3800138E10; the new getMobilePhoneText() yields 13800138000. A numeric SequenceCode of 400123 reads as 400123.0 today and as 400123 through the new accessor. If the code arrives as the string 00123, both routes give 00123, so leading zeros survive. For a null value, appending gives the word null, whereas the text accessor gives an empty string, which is what an unfilled form field should hold.

The helper only rewrites a Double that equals its own cast to long. NaN, infinities and fractions fail that comparison and fall through to String.valueOf, as does a value such as 1.0E19 that lies beyond the long range, so those keep their usual rendering. One limit remains: a numeric code with more digits than a double can hold has already been rounded by the time it reaches this bean, and no formatting here can bring the digits back. The comment on the helper should say so, and the class comment needs a pointer to the two accessors, because it currently presents testing or casting as the only option.

Tests should pin the whole-number Double, the string with leading zeros, the null and a fractional value for the shared conversion, ideally once through Gson as well as through the setters. They should also assert that getMobilePhone() and getSequenceCode() still return the very object that was stored. The screen keeps its present output until it is moved to the new accessors, which is a separate step.

@@ -74,7 +74,8 @@
     /**
      * Every field here is typed Object and every sample value is null, so the stored values carry
      * no declared type: callers must test with instanceof or cast before use, and a cast to the
-     * wrong type throws ClassCastException at the caller, not here.
+     * wrong type throws ClassCastException at the caller, not here. For display, MobilePhone and
+     * SequenceCode can also be read as text through getMobilePhoneText and getSequenceCodeText.
      */
     public static class ResultBean {
         /**
@@ -139,6 +140,38 @@
             this.MobilePhone = MobilePhone;
         }
 
+        /**
+         * MobilePhone as text for display, empty when there is no value.
+         */
+        public String getMobilePhoneText() {
+            return toText(MobilePhone);
+        }
+
+        /**
+         * SequenceCode as text for display, empty when there is no value.
+         */
+        public String getSequenceCodeText() {
+            return toText(SequenceCode);
+        }
+
+        /**
+         * Gson stores a JSON number in an Object field as a Double, whose own text has a decimal
+         * point or an exponent. Whole numbers in the long range are written as plain digits here;
+         * anything else keeps its usual text. Digits a double cannot hold are already lost.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public Object getSequenceCode() {
             return SequenceCode;
         }
